When someone asks for a public link in the invite dialog while the live session is disconnected, the request is silently dropped. The dialog should be able to tell that a link is still owed and get it once the session is connected again, without the person asking twice.

Today createPublicLink asks the session manager whether the live session is connected and returns at once if it is not. Nothing records that the call came to nothing, and the function returns no value, so the dialog cannot distinguish a request that went out from one that was dropped. With the session down, a call leaves no trace; when the session returns, the link is still missing and nothing knows it was wanted.

I want the view model to remember the unmet request. A Boolean result would be smaller, but it only informs the caller at that moment, and the screen would have to hold the state itself. The class already exposes isInviteButtonEnabled as a MutableStateFlow, so a second flow, isPublicLinkPending, fits and can be observed the same way. Beside it goes retryPendingPublicLink, which the screen can call on reconnecting. I am not making the view model watch the connection: these lines only offer a yes-or-no check, and whether the session manager publishes changes still has to be checked.

With isLiveSessionConnected() false, createPublicLink now sends nothing and leaves no mark; afterwards it still sends nothing, but the flow becomes true. With it true, one request goes out as now and the flow is false. A retry while still disconnected keeps the flag true, and a retry with nothing pending does nothing, so calling it on every reconnect is safe. The flag covers only requests held back by the connection: it clears just before the request is sent, so it says nothing about whether the server delivered a link. The comment inside createPublicLink has to change, since it claims the disconnected case does nothing.

The dialog already calls createPublicLink without arguments, and that keeps working; showing the pending state and calling the retry are left to the screen. A test should pin down a disconnected call followed by a connected retry, expecting exactly one link request and a cleared flag, and a retry with nothing pending, expecting none.

@@ -42,6 +42,12 @@
 
     val isInviteButtonEnabled = MutableStateFlow(false)
 
+    /**
+     * True while a public link was asked for but not requested, because the live session was
+     * disconnected. Call retryPendingPublicLink once the session is connected again.
+     */
+    val isPublicLinkPending = MutableStateFlow(false)
+
 
     var participants = listOf<ParticipantEntity>()
     var invitedParticipants = listOf<ContactEntity>()
@@ -79,10 +85,18 @@
     }
 
     fun createPublicLink() {
-        // Does nothing unless the live session is connected, so no link request is made while
-        // disconnected.
-        if (!sessionTaskExecutor.sessionManager.isLiveSessionConnected()) return
-        sessionTaskExecutor.createSessionPublicLink()
+        // No link request is made while the live session is disconnected, the link is only
+        // marked as pending.
+        val isConnected = sessionTaskExecutor.sessionManager.isLiveSessionConnected()
+        isPublicLinkPending.value = !isConnected
+        if (isConnected) sessionTaskExecutor.createSessionPublicLink()
+    }
+
+    /**
+     * Does nothing unless a link is pending, so it is safe to call on every reconnect.
+     */
+    fun retryPendingPublicLink() {
+        if (isPublicLinkPending.value) createPublicLink()
     }
 
     private fun logMixpanelEvent(event: String, params: Map<String, Int>? = null) {
